A barcode bitmap made by the printer utilities always has its human-readable text under the bars. Some labels need the digits above the bars instead, for example when the bottom of the label is cut off or covered. No Format parameter chooses where the text goes, so callers have to compose the image themselves.

Please let a Format parameter place the text band either above or below the bars. The same width, height, margin and text settings should still apply. Leaving the parameter out, or giving any value other than "top", must produce exactly the bitmap we produce today.

Today generateBarCodeBitmap works out a text band height before it encodes anything. When the text is shown, that height is the font-metric line height (descent minus ascent) plus the margin from getTextMarginTop. buildBitMatrix then encodes the bars at height minus that band. The bar bitmap is drawn onto the white output bitmap at a top offset of 0. The text baseline is then placed at matrixHeight plus the glyph height from getTextBounds plus the margin. The layout is fixed: bars on top, text in the strip below them. No parameter from the Format reaches that drawing step except through BarCodeBean, and the bean has no notion of position.

The band's size is already computed independently of its position. Moving the text therefore needs only two things: the vertical offset of the bars, and the baseline of the text. The encoding, the clamping to DEFAULT_BITMAP_WIDTH and DEFAULT_BITMAP_MAX_HEIGHT, and the pixel copy loop do not need to know where the text ends up.

I will read a new parameter, FORMAT_BARCODE_BITMAP_TEXT_POSITION, in its own small private helper. I will not add it to buildBarCodeBean. BarCodeBean lives elsewhere, and giving it a new field and accessor would be a change outside this class. There is also a behavioural reason. buildBarCodeBean stops reading at the first NumberFormatException, so a bad width would silently discard a valid position. A separate helper avoids that coupling. The helper returns false for a null format, an empty value, or any word other than "top", which it matches without regard to case, just like the "true"/"false" handling for visibility and bold. So "TOP" works, while "above" or "bottom" keeps the current layout. Only the value that selects the new behaviour is matched. Everything else maps to the old default, so no existing Format can change its output. I also expose TEXT_POSITION_TOP and TEXT_POSITION_BOTTOM as public constants. Callers then have spelled-out values to put into the Format, and the helper's debug line uses them.

In generateBarCodeBitmap, a barTop offset replaces the literal 0 in drawBitmap. It is textHeight when the text goes on top and 0 otherwise. When text is hidden, textHeight is 0, because the margin is only added when paintTestHeight is positive. In that case barTop is 0 whatever the position says, and a "top" request with hidden text gives the same full-height bars at y 0 as today. No separate guard is needed.

The baseline for the top case should mirror the bottom case. Below the bars, the glyph top lands roughly one margin below the bar bottom, since the baseline is matrixHeight plus glyph height plus margin. Above the bars, I want the glyph bottom to sit exactly one margin above the bar top. Since rect.bottom is the glyph's extent below the baseline, the baseline becomes barTop minus the margin minus rect.bottom. With digits, rect.bottom is normally 0, so the baseline sits a margin above the bars. With descenders, the baseline moves up so the descender does not touch the bars. barTop is textHeight, the line height plus the margin, so the baseline resolves to the line height minus rect.bottom. The glyph top is then that value plus rect.top. That is the line height minus the glyph height, which stays at or below the top edge, because the glyph box fits within the font metrics for ordinary text.

Take the figures the existing comments use: ascent -20, descent 6, margin 6, requested height 120, glyph height 16 with rect.bottom 0. textHeight is 32, and the bars are encoded 88 tall. Under the present lines, the bars occupy rows 0 to 88 and the baseline is at 88 + 16 + 6 = 110. That puts the digits roughly between rows 94 and 110. Under the new lines with the position left unset, barTop is 0 and the same formula applies, so the result is identical. With position "top", the bars are drawn at y 32 and fill rows 32 to 120. The baseline is 32 - 6 - 0 = 26, so the digits run from about row 10 to row 26, leaving the 6-pixel margin before the bars.

A second example is position "top" with FORMAT_BARCODE_BITMAP_TEXT_VISIBLE "false". paintTestHeight stays 0, textHeight stays 0, barTop is 0, the bars fill all 120 rows, and drawText is skipped as before. The output matches today's hidden-text output.

The margin keeps its existing name, getTextMarginTop, and its parameter key. With text on top it acts as the gap between the text and the bars, not literally a top margin. I will say so in the constant's comment rather than rename anything, because the key is part of the Format vocabulary that callers already set. The horizontal handling is untouched: the bar bitmap is still centred with (width - matrixWidth) / 2, and the text still uses the centre-aligned paint at width/2f.

There is one edge worth noting. The writers probably return a matrix exactly as tall as requested, so with text on top, barTop plus matrixHeight equals the output height. If a writer ever returned a taller matrix, the bottom rows would be clipped by the canvas. Today the same surplus would overlap the text band instead, so neither layout is worse than the other. The guard against the band exceeding the height sits with the encoder as before, and buildBitMatrix still returns null when encoding fails.

Several comments need updating. The class header says the text is drawn below the bars, and the generateBarCodeBitmap comment says a null format leaves every setting at the BarCodeBean values. Both need a clause for the new position, which is not a bean value and defaults to bottom. The comment on the bottom baseline stays true as written, because in that branch the bars still start at row 0. I will add a comment for the top branch that explains the mirrored formula.

A test should check several things. Without the parameter, the pixel rows of the output are the same as before for a fixed barcode string and type. With "top", the first barTop rows contain no bar pixels except the text, and the rows from textHeight to the height carry the bars. "TOP" and "top" behave the same, while "bottom", "above" and empty values all keep the bars at row 0. Finally, "top" combined with hidden text yields bars over the full height. These checks pin down both the default layout and the case-insensitive parsing.

@@ -3,7 +3,8 @@
  * under the bars. generateBarCodeBitmap gets its settings from buildBarCodeBean, which reads the
  * Format parameters. It then reserves a text band, has buildBitMatrix encode the bars with the
  * writer chosen by the type number, and copies the matrix into a bitmap pixel by pixel. That
- * bitmap is centred on a white canvas, and the text is drawn below it. A failed encode gives null,
+ * bitmap is centred on a white canvas, and the text is drawn below it, or above it when the
+ * FORMAT_BARCODE_BITMAP_TEXT_POSITION parameter asks for "top". A failed encode gives null,
  * and other failures are logged.
  */
 package com.meltatia.sdk.printer.utils;
@@ -52,6 +53,16 @@
 	public static final int DEFAULT_BITMAP_HEIGHT = 120;
 	public static final int DEFAULT_TEXT_MARGIN_TOP = 6;
 	public static final float DEFAULT_TEXT_SIZE = 22.0f;
+	/**
+	 * Value of FORMAT_BARCODE_BITMAP_TEXT_POSITION that puts the text band above the bars. The
+	 * text margin then separates the text from the top of the bars.
+	 */
+	public static final String TEXT_POSITION_TOP = "top";
+	/**
+	 * Value of FORMAT_BARCODE_BITMAP_TEXT_POSITION that keeps the text band below the bars, which
+	 * is also what any other value, an empty value or a missing parameter gives.
+	 */
+	public static final String TEXT_POSITION_BOTTOM = "bottom";
 
 	/**
 	 * Each key changes the bean only when the format is non-null and the value is non-empty.
@@ -115,6 +126,21 @@
 	}
 
 	/**
+	 * Reads FORMAT_BARCODE_BITMAP_TEXT_POSITION on its own, so a bad number in the other keys does
+	 * not affect it. Only "top", matched without regard to case, moves the text above the bars; a
+	 * null format, an empty value or any other word keeps it below them.
+	 */
+	private static boolean isTextOnTop(Format format) {
+		if (format == null || TextUtils.isEmpty(format.getParameter("FORMAT_BARCODE_BITMAP_TEXT_POSITION"))) {
+			return false;
+		}
+		String textPosition = format.getParameter("FORMAT_BARCODE_BITMAP_TEXT_POSITION");
+		boolean textOnTop = TEXT_POSITION_TOP.equalsIgnoreCase(textPosition);
+		Debug.debug("barcode bitmap text position : " + (textOnTop ? TEXT_POSITION_TOP : TEXT_POSITION_BOTTOM));
+		return textOnTop;
+	}
+
+	/**
 	 * The text band is taken off the height, so the bars get height minus textHeight; for example,
 	 * 120 - 32 gives bars 88 tall. If encoding throws, null is returned,
 	 * so the caller can report the failure.
@@ -172,14 +198,17 @@
 	}
 
 	/**
-	 * A null format leaves every setting at the BarCodeBean values. The result is null when
-	 * encoding fails.
+	 * A null format leaves every setting at the BarCodeBean values and keeps the text below the
+	 * bars. The result is null when encoding fails.
 	 */
 	public static Bitmap generateBarCodeBitmap(Format format, int barCodeType, String barCodeStr) {
 		Bitmap bitmap = null;
 		try {
 			BarCodeBean barCodeBean = buildBarCodeBean(format);
 			Debug.debug("barCodeBean : " + barCodeBean.toString());
+			// Where the text band goes; it does not change the band's size, only where the bars
+			// and the text are drawn.
+			boolean textOnTop = isTextOnTop(format);
 
 			// 设置条形码参数
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -244,8 +273,11 @@
 
 			// 这句必须要
 			canvas.drawColor(Color.WHITE);
+			// With the text on top the bars start below the text band; with the text hidden
+			// textHeight is 0, so the bars start at the top edge either way.
+			int barTop = textOnTop ? textHeight : 0;
 			// 将条形码图片画在空白图片上（居中）
-			canvas.drawBitmap(barCodeBitmap, (width - matrixWidth) / 2, 0, null);
+			canvas.drawBitmap(barCodeBitmap, (width - matrixWidth) / 2, barTop, null);
 			// 将条形码文字画上去
 			if (barCodeStr != null && barCodeStr.length() > 0) {
 				// Text bounds measure the real glyphs of this string, which can be smaller than
@@ -254,9 +286,17 @@
 				paint.getTextBounds(barCodeStr, 0, barCodeStr.length(), rect);
 		        int textHeight1 = rect.height();
 		        float x = width/2f;
-		        // The baseline sits at the bar bottom plus glyph height plus margin; with
-		        // matrixHeight 88, glyph height 16 and margin 6, the baseline is at y = 110.
-		        float y = matrixHeight+textHeight1+barCodeBean.getTextMarginTop();
+		        float y;
+		        if (textOnTop) {
+		        	// The glyph bottom sits one margin above the bar top, so the baseline is the bar
+		        	// top minus the margin minus the glyph part below the baseline; with barTop 32,
+		        	// margin 6 and rect.bottom 0, the baseline is at y = 26.
+		        	y = barTop - barCodeBean.getTextMarginTop() - rect.bottom;
+		        } else {
+		        	// The baseline sits at the bar bottom plus glyph height plus margin; with
+		        	// matrixHeight 88, glyph height 16 and margin 6, the baseline is at y = 110.
+		        	y = matrixHeight+textHeight1+barCodeBean.getTextMarginTop();
+		        }
 		        // The paint was set up with size, colour and centre alignment only in the showText
 		        // branch above, so text is drawn only in that case.
 		        if(barCodeBean.isShowText()){
